Parents' numbers and the phone number on a child's contact page can only be dialled. Often staff just want the number itself, to paste into a message or another app. Today they have to open the dialer and copy it out from there.

Long-pressing the teacher phone row or a parent's call button should copy that number to the clipboard and confirm it briefly. If no number is known yet, it should say so instead. A normal tap should still open the dialer as before.

Right now the phone entry points only react to taps. `tv_teachePhone` gets `setOnClickListener(this)` in `initView`, and `onClick` builds an ACTION_DIAL intent from `phone`. Each parent row's `tv_callPhone` gets a click listener in `getView` that dials `dataList.get(position).phone`. Nothing offers the number as text, which is the gap: a user who wants to send the number somewhere has to detour through the dialer.

I'll attach a long-click listener next to each existing click listener and route both through one private helper in the activity that takes a number string. The helper looks up the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short Toast in the same language the page already uses for its progress dialog.

I considered making the activity implement `View.OnLongClickListener` and switching on view ids, the way `onClick` does. But the parent rows are bound per position inside the adapter, just as their click listeners are. Anonymous listeners per view keep both call sites symmetric with the click code beside them, and the shared helper holds all the clipboard logic. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds on.

Edge cases come from the data flow. `phone` stays null until the `onComplete` callback of `getBabyInfo` runs, and it stays null forever if the request fails. A parent's `phone` may also be null or empty in the response. `onClick` copes with a null by dialling "tel:", and copying "null" or an empty string would be useless. So the helper checks for null or empty first, copies nothing, and shows a "no number" toast.

`getSystemService` can in principle return null, so the copy is skipped in that case. Both listeners return true to consume the event, so a long press does not also fire the tap that opens the dialer. Because the row listener is rebound on every `getView` call, exactly like the click listener, a recycled row copies the number of the parent at its current position.

Two examples. Suppose a teacher opens the page and long-presses the phone row before the request completes. Today the press is treated as a tap when released, which opens the dialer with no number. With the new code, `phone` is null, so they get the "暂无电话号码" toast and the clipboard is untouched.

Now suppose a parent row whose bean has phone "13800000000". A long press today does nothing, or at most behaves like a plain press depending on the view. With the new code the clipboard holds "13800000000" and "已复制电话号码" appears. A short tap on the same row still opens the dialer with that number.

A test should pin down several things:
- a long click on `teacher_phone_text` after a successful load puts the server phone on the primary clip;
- a long click with a null phone leaves the clip unchanged;
- a long click on a row's `phone_text` copies that row's number;
- a short click still starts ACTION_DIAL with the same "tel:" URI as before.

The `launch` signature and the extras it writes stay as they are, so both existing callers compile and behave unchanged.

@@ -10,6 +10,9 @@
 package com.sytero.leader.ui.schoolandhome;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldedex.controller.ErrorUtil;
 import com.caldedex.controller.bean.BabyInfoBean;
@@ -156,6 +160,15 @@
 
         tv_teachePhone = findViewById(R.id.teacher_phone_text);
         tv_teachePhone.setOnClickListener(this);
+        // A long press copies the number instead of dialling it; phone is still null until
+        // initData succeeds, which copyPhone reports instead of copying.
+        tv_teachePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
         // A missing extra counts as false, which hides the phone row.
         boolean isTeacher = getIntent().getBooleanExtra("isTeacher", false);
         if (isTeacher){
@@ -222,6 +235,22 @@
     }
 
     /**
+     * Copies a phone number to the clipboard so it can be pasted elsewhere; a null or empty number
+     * copies nothing and says so.
+     */
+    private void copyPhone(String number) {
+        if (number == null || number.isEmpty()) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Draws one row per entry in dataList, recycling row views through the ViewHolder kept in each
      * view's tag.
      */
@@ -280,6 +309,14 @@
                 }
             });
 
+            mViewHolder.tv_callPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(dataList.get(position).phone);
+                    return true;
+                }
+            });
+
             return view;
         }
     }
